The color rows on the product page are hard to read. A color with 100 or more pieces shows the letter "N" in its badge, which says nothing about the amount; it should read "99+". Counts from 1 to 99 and the hidden badge at zero stay as they are. The checked color differs only by text color, so some shoppers cannot spot it: its name should also be bold, and the row should report itself as selected. A screen reader should hear each row as its color followed by the exact count, if there is one.

The row of a color has two things to tell the shopper: whether this color is the one being looked at, and how many pieces of it are chosen. The binding code says both weakly. The first is carried only by a text color, se2 against black, and the second breaks down as soon as the count reaches three digits.

The badge is the clearer fault. A count from 1 to 99 is written as a number, zero or less hides the badge, and anything from 100 upward becomes the letter "N". Nothing on the row explains that letter. Somebody who raises a color from 99 to 100 sees a number turn into a character that could as well be a code or a mistake. "99+" is the usual way to say "more than fits here", and it keeps the boundary exactly where it is.

Concretely, with a count of 7 the present branch for values above 0 and below 100 writes "7" and makes the badge visible; the new code finds 7 above 0 and not above 99, and writes "7" as well. With a count of 150 the present code takes the branch for 100 and more and writes "N"; the new code finds 150 above 99 and writes "99+". At 99 both give "99", at 100 the text goes from "N" to "99+", and at 0 or -1 the badge is INVISIBLE in both.

I considered writing the full number, since that is the most honest text. But the existing rule caps the badge on purpose, probably because the space is small, and a four-digit count would strain it far more than a fixed three-character text. Holding the limit in MAX_BADGE_NUM and building the overflow text from it means the comparison and the label cannot drift apart.

The hidden case keeps INVISIBLE rather than GONE. The present comment gives the reason: the badge's space stays in the layout, so a name does not shift when its count goes from 0 to 1. That reasoning still holds, so the rule and its explanation move together into the method that draws the badge.

For the checked row, color alone is a poor signal. A shopper who does not distinguish se2 well from black, or who holds the phone in bright light, has nothing else to go by. A bold name adds a difference of weight that survives both. I keep the two colors as they are, so the row looks familiar and only gains emphasis.

Bold needs some care with reused holders. A holder that showed the checked row can later be bound to another one, so the style has to be written in both branches, just as the color is now. Calling setTypeface with a null typeface would also work, but it would drop any font family the layout gives the name. So the holder records the typeface of the name view when it is created, and each bind starts from that one with either BOLD or NORMAL. Reading the typeface at bind time would be wrong, because by then it may already be the bold one.

Setting the selected state on the row view is what lets assistive software announce the choice, and it costs one call with the same boolean. It also reaches the child views, so a background that reacts to the selected state would start doing so. I expect the row layout has no such background, but that still has to be checked; if it has one, showing it on the checked row is probably what its author meant anyway.

The last gap is what a screen reader says. Without a description on the row, it has to put the text together from the name and the badge, and for a large count it would read the letter "N". After this work it would read "99+", which is better but still less than the program knows. The row view therefore gets its own content description: the color, then the exact count when it is above zero. There is room for the real number in speech even though there is none in the badge.

As an example, take a row whose color is "Red" with a count of 150 and checkPosition equal to its position. At present the name is in se2 at its usual weight, the badge says "N", and the row is given no description or selected state. Afterwards the name is in se2 and bold, the badge says "99+", the row is selected and its description is "Red, 150". The same color with a count of 0 on an unchecked row is black and of normal weight, has no visible badge, is not selected and is described simply as "Red".

I build the description from the text of the name view instead of the bean's color. The name has just been set from that color, and a TextView hands back empty text when it was given null, so the word "null" can never be spoken. The comma and the digits are also neutral as to language, which matters because a word such as "pieces" would need a translated string resource, and that belongs to a separate piece of work.

Nothing changes for the screens that use this adapter. They construct it with a context and a SKU list, pass a listener, call refresh with the tapped position and call add to reload; none of those signatures moves. Because refresh and changeNum redraw every row, the bold name, the selected state, the badge and the description all follow a tap or a new count without any extra notification.

A test should bind one holder with counts of 0, 1, 99, 100 and 150, and check the badge's visibility, its text where it is visible, and the description. It should also bind the same holder first as the checked row and then as another one, to pin down that color, weight and selected state all go back. By eye, what remains is whether "99+" and a bold long color name fit their views on a narrow screen, since both take more width than what they replace.

@@ -3,10 +3,14 @@
  * badge for each color. The listener gets the row position and SKU bean on a tap. The caller then
  * calls refresh to move the highlight, and changeNum to write a new count into the matching color;
  * both redraw every row. checkPosition starts at 0, and add leaves it unchanged.
+ *
+ * Each row also carries a spoken description with its color and exact count, and the checked row
+ * reports itself as selected.
  */
 package zb.com.randao.www.zhebao.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +25,11 @@
 import zb.com.randao.www.zhebao.service.entity.CommodityDetailsResponse;
 
 public class CommdoityDetailsColorAdapter extends RecyclerView.Adapter<CommdoityDetailsColorAdapter.ViewHolder> {
+
+    /**
+     * Highest count the badge writes out; a larger one is shown as this number with a plus sign.
+     */
+    private static final int MAX_BADGE_NUM = 99;
 
     private List<CommodityDetailsResponse.SkuListBean> list = new ArrayList<>();
     private Context mContext;
@@ -79,25 +88,9 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final CommodityDetailsResponse.SkuListBean skuListBean = list.get(position);
         viewHolder.name.setText(skuListBean.getColor());
-        // Example: with checkPosition 1, row 1's name uses the se2 color and every other row uses
-        // black.
-        if (checkPosition == position) {
-            viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.se2));
-        } else {
-            viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
-        // Badge rules: counts from 1 to 99 show the number, so 7 shows "7"; 100 or more shows "N";
-        // zero or a negative count hides the badge. INVISIBLE keeps the badge's space in the
-        // layout.
-        if (skuListBean.getNum() > 0 && skuListBean.getNum() < 100) {
-            viewHolder.num.setText(skuListBean.getNum() + "");
-            viewHolder.num.setVisibility(View.VISIBLE);
-        } else if (skuListBean.getNum() >= 100) {
-            viewHolder.num.setText("N");
-            viewHolder.num.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.num.setVisibility(View.INVISIBLE);
-        }
+        bindChecked(viewHolder, checkPosition == position);
+        bindBadge(viewHolder, skuListBean.getNum());
+        bindDescription(viewHolder, skuListBean.getNum());
         // A listener is attached on each bind, so a reused holder reports its current position and
         // bean. The listener must be set before any tap.
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +99,44 @@
                 onCheckOnClickListener.onCheckClick(position, skuListBean);
             }
         });
+    }
+
+    /**
+     * The checked row has a bold name in the se2 color and a selected row view; every other row has
+     * a black name of normal weight. Both cases write every value, because a reused holder may
+     * have shown the checked row before.
+     */
+    private void bindChecked(ViewHolder viewHolder, boolean checked) {
+        if (checked) {
+            viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.se2));
+            viewHolder.name.setTypeface(viewHolder.nameTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.black));
+            viewHolder.name.setTypeface(viewHolder.nameTypeface, Typeface.NORMAL);
+        }
+        viewHolder.view.setSelected(checked);
+    }
+
+    /**
+     * Badge rules: counts from 1 to 99 show the number, so 7 shows "7"; 100 or more shows "99+";
+     * zero or a negative count hides the badge. INVISIBLE keeps the badge's space in the layout.
+     */
+    private void bindBadge(ViewHolder viewHolder, int num) {
+        if (num <= 0) {
+            viewHolder.num.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.num.setText(num > MAX_BADGE_NUM ? MAX_BADGE_NUM + "+" : num + "");
+        viewHolder.num.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text a screen reader speaks for the whole row: the color, then the exact count if there is
+     * one, even where the badge shortens it. The name must be set before this is called.
+     */
+    private void bindDescription(ViewHolder viewHolder, int num) {
+        CharSequence color = viewHolder.name.getText();
+        viewHolder.view.setContentDescription(num > 0 ? color + ", " + num : color);
     }
 
     @Override
@@ -117,10 +148,15 @@
 
         View view;
         TextView name, num;
+        /**
+         * Typeface the layout gives the name, kept so that bold can be undone.
+         */
+        Typeface nameTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.adapter_commodity_color_item_name);
+            nameTypeface = name.getTypeface();
             num = itemView.findViewById(R.id.adapter_commodity_color_item_num);
             this.view = itemView;
         }
